The login screen loses track of the windows it opens over itself. When a second biometric decryption request arrives while the same view is alive, the prompt runs with the new cipher, but the result goes to a callback that still holds the first request's data. Each result should reach the request it belongs to. A request that arrives while a prompt is open should wait, and should be shown only if the system cancels that prompt. Otherwise it is dropped. The login error and info popups should replace each other instead of stacking, and should close when the view is destroyed.

The defect that matters most is in onShowBiometricPrompt. It builds a BiometricPrompt only when biometricPrompt is null, and it passes BiometricAuthCallback(this, args) to that constructor. The args are therefore fixed at the first event. Every later event skips the construction but still calls authenticate with a CryptoObject made from its own args.second.

Take two events within one view lifetime, the first carrying ciphertext A with cipher A and the second carrying ciphertext B with cipher B. The user declines the first prompt, and the second event arrives later. Under the present lines the second prompt unlocks cipher B, while the callback still holds the pair with ciphertext A and cipher A. If the callback decrypts from its own pair, which is probably its purpose, it works on the wrong data with a cipher that was not the one authenticated.

The popups have a related ownership problem. The login error branch stores its window in popupWindow and dismisses the previous one, but the info popup shown on Navigation.Success is never stored. Two Success events in a row would put two popups on top of each other, and an info popup can also cover an error popup that is still open.

Neither popup is closed in onDestroyView, which only cancels the biometric prompt. A popup left open there stays anchored to a view that has gone, and popupWindow keeps a reference to it into the next view. The biometric prompt already gets the right treatment at that point, so the popups should get it too.

These are all one question: who owns a window that the screen places over itself, and for how long. I want a single owner with one release point, so I put the popup, the prompt and the request bookkeeping in a private class called LoginPrompts in the same file. The fragment keeps its handlers, and they pass their work on to it.

The smallest repair for the biometric part would be to build a new BiometricPrompt on every event. That is right when no prompt is open, but wrong when one is. Constructing another prompt installs its callback with the library, while the prompt on screen still runs with the earlier cipher. That would recreate the mismatch in the other direction, so the code has to know whether an authentication is in progress.

Cancelling the open prompt and calling authenticate straight away is no better. Cancellation is reported asynchronously, and as far as I know the library ignores a new authenticate call while it still considers a prompt to be showing. The new request could simply vanish. I prefer to leave the open prompt alone and hold the newest request in waitingRequest until the running session reports an end.

Session is the piece that makes this possible. It extends BiometricPrompt.AuthenticationCallback, wraps the BiometricAuthCallback of exactly one request, and forwards all three results to it. Success and error end the session. A failed attempt, such as an unrecognised finger, does not, because the prompt stays open after it. The existing callback class needs no change and still receives the fragment and the pair.

What happens to a waiting request depends on how the open prompt ends. After success a second prompt would be pointless, and after the user has declined it would be a nuisance, so in both cases the request is dropped. Only ERROR_CANCELED, which means that the system and not the user ended the prompt, leads to the waiting request being shown. Other errors, a lockout for instance, would most likely hit the next prompt as well, so they drop it too.

The waiting request is not started inside the error callback itself. The library may still be removing its own fragment at that moment, so I hand the start to the main executor, which runs it on a later turn of the main thread. By then the view may have been destroyed, so the posted block checks fragment.view first. It goes through requestDecryption again, so if another session has begun in the meantime, the request waits behind it.

Tracking an active session brings one new risk, which is a session that never ends. BiometricPrompt refuses to start once the fragment state has been saved, and it then delivers no result. If I marked such a request as active, every later one would wait until the view was destroyed. requestDecryption therefore returns early when childFragmentManager.isStateSaved is true. The request is lost in that case, just as it is when the library refuses it today, but the next one can start normally.

release runs from onDestroyView, before super.onDestroyView. It clears the waiting request and the active session before it cancels the prompt, so the cancellation cannot bring up a held request for a view that is going away. A late error can still reach its own wrapped callback, because Session forwards without checking whether it is still active. The same call dismisses the popup. For the user this means that a popup still open when the screen closes now closes with it.

The prompt text and options move over as they are: the same title, subtitle and negative button, with confirmation not required. Both popups keep their arguments, and only the call is wrapped in replacePopup, which dismisses the old window and stores the new one. The file comment and the comment on the handler describe a prompt that is built once or a callback passed directly, so they have to be rewritten to stay true. The session also stores its Executor, which needs an import.

Tests should pin down the pairing first: two consecutive requests with different pairs, where the second result reaches a callback holding the second pair. Next come three cases for a request made during an open prompt, ended by success, by the negative button and by ERROR_CANCELED, where only the last may show another prompt. A failed attempt must leave the session active. For the popups, two Success events should leave one window showing, and destroying the view should leave none.

@@ -4,8 +4,9 @@
  * biometric prompts and navigation effects. observeViewModel binds eleven view model streams, each
  * to one private handler, and handleNavigation turns each LoginEvent into a navigation action, a
  * popup or an external intent. Brand.current() decides which link texts, hints and views are set
- * up. One BiometricPrompt is built lazily on the first decryption request and cancelled when the
- * view is destroyed, while onResume and onPause report screen visibility to the view model.
+ * up. LoginPrompts owns the popups and the biometric prompt shown over the screen and closes them
+ * when the view is destroyed, while onResume and onPause report screen visibility to the view
+ * model.
  */
 package com.pelvevan.app.screens.auth.login
 
@@ -49,6 +50,7 @@
 import app.base.BaseFragment
 import app.base.launchWithCallbacks
 import app.validation.ValidationResult
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -60,15 +62,10 @@
     override val viewModel: LoginViewModel by viewModel()
 
     /**
-     * Built on the first cipher decryption event and reused for later ones; cleared in
-     * onDestroyView so it never outlives the view it was created with.
-     */
-    private var biometricPrompt: BiometricPrompt? = null
-    /**
-     * Keeps the popup shown for ItsmeError so a repeated event dismisses the previous popup before
-     * showing a new one.
-     */
-    private var popupWindow: PopupWindow? = null
+     * Every popup and biometric prompt of this screen goes through here, so that none of them
+     * stacks on another of its kind or outlives the view it was shown over.
+     */
+    private val prompts = LoginPrompts(this)
 
     /**
      * Turns the forgot-password text view into text with two tappable links: linkRes's string
@@ -105,10 +102,9 @@
     }
 
     override fun onDestroyView() {
-        // Any authentication still running is cancelled before the reference is dropped; the next
-        // decryption event builds a fresh prompt bound to the new view.
-        biometricPrompt?.cancelAuthentication()
-        biometricPrompt = null
+        // Closes an open popup, cancels any authentication still running and forgets a request
+        // that was waiting for it; the next view starts without leftovers.
+        prompts.release()
         editText = null
         super.onDestroyView()
     }
@@ -292,20 +288,19 @@
             }
 
             Navigation.ItsmeError -> {
-                // Dismissing first means at most one error popup from this event is on screen at a
-                // time.
-                popupWindow?.dismiss()
                 // This cast is unchecked and requires the host activity to be a BaseActivity; the
                 // popup is anchored to the fragment's root view.
                 val baseActivity = activity as BaseActivity<*, *>
-                popupWindow = baseActivity.showPopup(
-                    context = requireContext(),
-                    anchorView = view,
-                    title = getString(R.string.error),
-                    message = getString(R.string.login_itsme_error_message),
-                    positiveButtonText = getString(R.string.ok),
-                    onPositiveClick = {}
-                )
+                prompts.replacePopup {
+                    baseActivity.showPopup(
+                        context = requireContext(),
+                        anchorView = view,
+                        title = getString(R.string.error),
+                        message = getString(R.string.login_itsme_error_message),
+                        positiveButtonText = getString(R.string.ok),
+                        onPositiveClick = {}
+                    )
+                }
             }
 
             is Navigation.ResetPassword -> findNavController().navigate(
@@ -337,14 +332,16 @@
                 // screen; every other brand moves on to the configuration destination.
                 if (Brand.current() == Brand.Scooore) {
                     val baseActivity = activity as BaseActivity<*, *>
-                    baseActivity.showPopup(
-                        context = requireContext(),
-                        anchorView = binding.root,
-                        message = getString(R.string.login_info_message),
-                        positiveButtonText = getString(R.string.got_it),
-                        onPositiveClick = {},
-                        onNegativeClick = {}
-                    )
+                    prompts.replacePopup {
+                        baseActivity.showPopup(
+                            context = requireContext(),
+                            anchorView = binding.root,
+                            message = getString(R.string.login_info_message),
+                            positiveButtonText = getString(R.string.got_it),
+                            onPositiveClick = {},
+                            onNegativeClick = {}
+                        )
+                    }
                 } else {
                     findNavController().navigate(
                         ActionOnlyNavDirections(R.id.configuration),
@@ -411,34 +408,11 @@
     }
 
     /**
-     * The pair holds the stored ciphertext and the cipher that will decrypt it; the callback
-     * receives both so it can use the cipher once the user authenticates.
+     * The pair holds the stored ciphertext and the cipher that will decrypt it; both stay together
+     * as one request, so the result is always handled with the data it was asked for.
      */
     private fun onShowBiometricPrompt(args: Pair<CiphertextWrapper, Cipher>) {
-        if (biometricPrompt == null) {
-            val executor = ContextCompat.getMainExecutor(requireContext())
-            // The main executor runs the callback on the UI thread, where it can safely touch
-            // views.
-            biometricPrompt = BiometricPrompt(this, executor, BiometricAuthCallback(this, args))
-        }
-
-        // Confirmation is not required, so a passive biometric such as a face scan succeeds
-        // without an extra tap; the negative button lets the user decline.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(
-                getString(
-                    R.string.login_biometric_prompt_title,
-                    getString(R.string.origin_mobile_common_app_name)
-                )
-            )
-            .setSubtitle(getString(R.string.login_biometric_explanation_title))
-            .setConfirmationRequired(false)
-            .setNegativeButtonText(getString(R.string.login_biometric_no_thanks))
-            .build()
-
-        // Wrapping the cipher in a CryptoObject ties its use to a successful biometric check, so
-        // the callback gets back a cipher that is ready to use.
-        biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(args.second))
+        prompts.requestDecryption(args)
     }
 
     /**
@@ -531,3 +505,138 @@
         }
     }
 }
+
+/**
+ * Owns the windows the login screen places over itself: at most one popup and at most one
+ * biometric prompt. release closes both and has to be called when the fragment's view is
+ * destroyed; the same instance can then serve the next view.
+ */
+private class LoginPrompts(private val fragment: LoginFragment) {
+
+    private var popup: PopupWindow? = null
+
+    private var biometricPrompt: BiometricPrompt? = null
+
+    /**
+     * The authentication currently on screen, or null when a new one may start.
+     */
+    private var activeSession: Session? = null
+
+    /**
+     * The newest request that arrived while activeSession was running. Older ones are overwritten,
+     * because only the latest stored credentials are of interest.
+     */
+    private var waitingRequest: Pair<CiphertextWrapper, Cipher>? = null
+
+    /**
+     * Dismisses the popup shown before, whichever event it came from, and keeps the one that show
+     * returns.
+     */
+    fun replacePopup(show: () -> PopupWindow?) {
+        popup?.dismiss()
+        popup = show()
+    }
+
+    /**
+     * Shows a biometric prompt for the pair, or holds the pair back while another prompt is open.
+     */
+    fun requestDecryption(args: Pair<CiphertextWrapper, Cipher>) {
+        if (activeSession != null) {
+            waitingRequest = args
+            return
+        }
+        // BiometricPrompt refuses to start once the state is saved and reports no result, so a
+        // session begun here would never end and would block all later requests.
+        if (fragment.childFragmentManager.isStateSaved) return
+
+        // The main executor runs the callback on the UI thread, where it can safely touch views.
+        val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+        val session = Session(BiometricAuthCallback(fragment, args), executor)
+        activeSession = session
+
+        // Each request gets its own prompt, because the callback is fixed at construction.
+        val prompt = BiometricPrompt(fragment, executor, session)
+        biometricPrompt = prompt
+
+        // Wrapping the cipher in a CryptoObject ties its use to a successful biometric check, so
+        // the callback gets back a cipher that is ready to use.
+        prompt.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(args.second))
+    }
+
+    /**
+     * The bookkeeping is cleared before the cancellation, so that the resulting error cannot start
+     * a waiting request for a view that is going away.
+     */
+    fun release() {
+        popup?.dismiss()
+        popup = null
+        waitingRequest = null
+        activeSession = null
+        biometricPrompt?.cancelAuthentication()
+        biometricPrompt = null
+    }
+
+    /**
+     * Confirmation is not required, so a passive biometric such as a face scan succeeds without an
+     * extra tap; the negative button lets the user decline.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(
+                fragment.getString(
+                    R.string.login_biometric_prompt_title,
+                    fragment.getString(R.string.origin_mobile_common_app_name)
+                )
+            )
+            .setSubtitle(fragment.getString(R.string.login_biometric_explanation_title))
+            .setConfirmationRequired(false)
+            .setNegativeButtonText(fragment.getString(R.string.login_biometric_no_thanks))
+            .build()
+
+    /**
+     * Ends the session and hands over the request that was waiting for it. A session that is no
+     * longer the active one, for example after release, changes nothing and gets null.
+     */
+    private fun finish(session: Session): Pair<CiphertextWrapper, Cipher>? {
+        if (activeSession !== session) return null
+        val next = waitingRequest
+        activeSession = null
+        waitingRequest = null
+        return next
+    }
+
+    /**
+     * Forwards the results of one prompt to the callback of the request it was opened for, and
+     * notes when that prompt has ended.
+     */
+    private inner class Session(
+        private val target: BiometricPrompt.AuthenticationCallback,
+        private val executor: Executor
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // A waiting request is dropped here: the user has just authenticated.
+            finish(this)
+            target.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            val next = finish(this)
+            target.onAuthenticationError(errorCode, errString)
+
+            // Only a prompt cancelled by the system is followed by the waiting request; a user who
+            // declined is not asked again.
+            if (next != null && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                // Posted, so that the library can finish removing the old prompt first.
+                executor.execute {
+                    if (fragment.view != null) requestDecryption(next)
+                }
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            // A rejected attempt leaves the prompt open, so the session goes on.
+            target.onAuthenticationFailed()
+        }
+    }
+}
